The volunteer activity list handles each reply entirely inside itself. After a page is parsed, the host screen cannot learn how many activities are now shown or that the server refused the request or sent something unreadable. The toast is the only signal. Screens that embed this list want to show a count in their title, or react to a failed load, without reaching into the fragment's list. Hosts need an optional way to be told the outcome of every reply the list handles. Hosts that do not opt in should see no change.

Today `loadData` runs on a background thread and ends in one of three ways. An "interrupted" reply returns silently. An empty reply goes to `loadError`. Anything else is passed to `parseMessages` on the UI thread. `parseMessages` decodes the JSON. On a status of 0 it shows the `desc` toast. Otherwise it stores the page count and collects the items. On a `JSONException` it only logs. It then clears the list on page 0, appends the collected actions and calls `refreshView`. None of these outcomes leaves the fragment. The list field `mMicroActions` has package visibility, but a host would have to poll it and guess when it changed. It still could not tell a refused page 0 from a genuinely empty one, because both end with an empty list.

I want a small, opt-in callback. It should fire once per reply that reaches `parseMessages`, after the list has been updated and `refreshView` has run, so the host sees the same state the user sees. It needs two outcomes. A success reports the page index and how many activities the list holds. A failure reports the page index and the server's `desc` when there is one. A nested interface in the fragment is the natural shape. It keeps the contract next to the code that drives it and needs no new library.

I need to decide where the listener comes from. The file already casts `getActivity()` to `BaseActivity` to reach Retrofit, so treating the host activity as the default source fits what is here. I also want an explicit setter for hosts where the activity is not the right receiver, for example a containing fragment. The explicitly set listener takes precedence. I resolve the listener at notification time rather than in a lifecycle hook like `onAttach`. That way I do not depend on which `onAttach` overload the base fragment's platform class offers. It also means an activity that implements the interface needs no wiring. An `instanceof` check on a null activity is simply false, so a late UI callback with no activity just finds no listener.

In `parseMessages` I track two locals: whether the reply failed and the failure description. The status-0 branch sets the failure flag. It reads `desc` once into the description and passes that same string to `showToastInUI`, so the toast text is unchanged. The `JSONException` branch sets the failure flag and leaves the description null. Null is the host's signal that the reply was malformed rather than refused. The comment on that catch says the reply is "only logged". That becomes false, so I reword it to say the failure is also reported. The rest of the comment, that the reply is handled as an empty page and that page 0 gets cleared, stays true.

The page index should describe the reply just handled. I read `mPageManager.getPageIndex()` into a local right after the rows are added and before `refreshView`. The base class probably manages paging state around `refreshView`, and I do not want the value reported to depend on whatever it does there. The existing page-0 check reads the index the same way just above, so both agree.

After `refreshView` a private helper picks the listener and calls the matching method. On success it passes `mMicroActions.size()`, which is the real number of rows shown after clear-or-append, not the size of this one page. That is what a title counter needs. On failure it passes the description and not the count. On page 0 the count is always zero, and on later pages it is unchanged, so it tells the host nothing.

Take a page-0 reply like {"status":1,"data":{"pageCount":3,"data":[two items]}}. Today the list is cleared, the two items are added, `refreshView` runs and nothing else happens. With the change, the same happens and then `onMicroActionsLoaded(0, 2)` fires. If page 1 then brings three more items, the host gets `onMicroActionsLoaded(1, 5)`.

Now take {"status":0,"desc":"..."} on page 0. Today the toast shows the desc and the list is cleared to empty. With the change, both still happen, and then `onMicroActionsLoadFailed(0, "...")` fires with that same desc. A reply that is not JSON at all still logs and still clears page 0. The host now receives `onMicroActionsLoadFailed(0, null)`.

Some edge cases follow from the parsing code. A reply with a non-zero status but no `data` object is not a failure in today's logic: no toast, no items. I keep it that way, so it is reported as a success with whatever count the list then holds. I do not want the callback to reclassify replies the rest of the method treats as fine. A missing or non-numeric status already becomes 0 through `optInt` and counts as a refusal, so it is reported as a failure with the `optString` result. That is an empty string when `desc` is absent, not null. The distinction between empty and null therefore still separates "server said no" from "could not parse". A Gson failure on the inner array is not a `JSONException` and escapes the method today. I leave that alone, and no callback fires in that case.

Loads that return "interrupted" or an empty string never reach `parseMessages`. The first is the cancellation path from `onDestroy`, and the second goes through the shared `loadError`. So neither is reported. I state that in the interface's documentation so a host does not wait for a callback that cannot come. In `onDestroy`, after `cancelAll`, I clear the explicitly set listener. A destroyed fragment should stop holding a reference to whatever registered with it, and a UI callback that was already queued then falls back to the activity check.

Nothing a current caller relies on changes. `loadData`, `parseMessages`, the adapter wiring and the request parameters stay as they are. The toast text and the clear-or-append order are unchanged. A host that neither implements the interface nor calls the setter gets exactly today's behaviour, because the helper returns early when no listener is found.

A test should pin down several cases with a stub listener. A page-0 success with two items reports (0, 2), and a following page-1 success reports the accumulated size. A status-0 reply reports a failure carrying the desc, and the list is emptied on page 0. Unparseable text reports a failure with a null desc. A host with no listener sees no exceptions. An explicit listener wins over an implementing activity.

@@ -46,6 +46,41 @@
      */
     List<MicroAction> mMicroActions = new ArrayList<>();
 
+    /**
+     * Receives the outcome of every reply that reaches parseMessages. The host activity can
+     * implement it, or a listener can be set explicitly with setOnMicroActionsLoadedListener.
+     * Loads that end as "interrupted" or with an empty reply never reach parseMessages, so they
+     * are not reported here.
+     */
+    public interface OnMicroActionsLoadedListener {
+
+        /**
+         * Called after the list has been updated and refreshed.
+         *
+         * @param pageIndex  the page index the reply was handled for
+         * @param shownCount the number of activities the list holds now
+         */
+        void onMicroActionsLoaded(int pageIndex, int shownCount);
+
+        /**
+         * Called after a reply whose status is 0 or that could not be parsed, once the list has
+         * been refreshed.
+         *
+         * @param pageIndex the page index the reply was handled for
+         * @param desc      the server's desc for a status 0 reply, or null for a malformed reply
+         */
+        void onMicroActionsLoadFailed(int pageIndex, String desc);
+    }
+
+    /**
+     * Set explicitly; takes precedence over a host activity that implements the listener.
+     */
+    private OnMicroActionsLoadedListener mLoadedListener;
+
+    public void setOnMicroActionsLoadedListener(OnMicroActionsLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
     @Override
     protected BaseAdapter setBaAdapter() {
         return new MicroServiceAdapter(getActivity(), mMicroActions);
@@ -80,13 +115,17 @@
     @UiThread
     void parseMessages(String servData) {
         List<MicroAction> actions = new ArrayList<>();
+        boolean failed = false;
+        String failureDesc = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt returns 0 when status is missing or not a number, so such a reply is treated
             // as a failure and shows desc. The list is left empty, which on page 0 clears the list
             // shown.
             if ("0".equals("" + jsonObject.optInt("status"))) {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                failed = true;
+                failureDesc = jsonObject.optString("desc");
+                showToastInUI(getActivity(), failureDesc);
             } else {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
@@ -98,8 +137,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged and then handled as an empty page, so on page 0 the
-            // list is cleared and noData appears.
+            // A malformed reply is logged, reported to the listener as a failure without a desc,
+            // and then handled as an empty page, so on page 0 the list is cleared and noData
+            // appears.
+            failed = true;
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Page 0 means a fresh load, so the old rows are dropped. Any later page is appended after
@@ -108,7 +149,28 @@
             mMicroActions.clear();
         }
         mMicroActions.addAll(actions);
+        int pageIndex = mPageManager.getPageIndex();
         refreshView();
+        notifyLoadedListener(pageIndex, failed, failureDesc);
+    }
+
+    /**
+     * Reports the handled reply to the explicitly set listener, or else to the host activity when
+     * it implements the listener. Does nothing when neither is there.
+     */
+    private void notifyLoadedListener(int pageIndex, boolean failed, String failureDesc) {
+        OnMicroActionsLoadedListener listener = mLoadedListener;
+        if (listener == null && getActivity() instanceof OnMicroActionsLoadedListener) {
+            listener = (OnMicroActionsLoadedListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onMicroActionsLoadFailed(pageIndex, failureDesc);
+        } else {
+            listener.onMicroActionsLoaded(pageIndex, mMicroActions.size());
+        }
     }
 
     @Override
@@ -117,5 +179,7 @@
         // Runs after the base class marks the fragment destroyed, and interrupts any running or
         // queued load that carries this id.
         BackgroundExecutor.cancelAll("MicroServiceFragment_loadData", true);
+        // Drops the explicitly set listener so the destroyed fragment no longer holds it.
+        mLoadedListener = null;
     }
 }
